The fee details screen crashes when opened with fromTag "2" if the order's totalAmt or orderAmt has a fractional part such as "1500.0". The "1" path already reads totalAmt as a decimal number. Both paths should read amounts the same way so the screen opens.

On the fromTag "2" branch, resultDetails computes the preferential amount with Integer.parseInt on details.getTotalAmt() and details.getOrderAmt(). The comment there says both must be whole-number strings. The "1" branch reads the same totalAmt with Float.parseFloat and then rounds it with RoundingUtils.rounding. That shows the bean's amount strings can probably carry a decimal part. If such a value reaches the "2" branch, parseInt throws NumberFormatException inside resultDetails. The activity then fails before it can fill the discount, coupon, payment and refund rows. The bean is the same object on both paths, so the two branches should not disagree on what a valid amount looks like.

I want the "2" branch to parse amounts exactly the way the "1" branch already parses totalAmt: parse as a float, then round to a whole number. A small private helper that wraps RoundingUtils.rounding(Float.parseFloat(amount)) keeps that rule in one place, and the branch calls it for both amounts. I considered catching the exception and hiding the preferential label instead. That would hide a valid saving whenever the backend sends "1500.0", while reusing the existing float-and-round rule keeps the result identical for whole-number input. The text passed to NumberFormatUtils.priceToShow for the discount, coupon and payment rows stays the raw bean string, so those rows look as they do today.

Whole-number strings give the same result as before. totalAmt "1500" and orderAmt "1200" give 300, so the label is shown with 300 passed to priceToShow, both now and after the change. totalAmt "1500.0" and orderAmt "1200.0" throw today. With the helper they give 1500 - 1200 = 300 and show the same label. When orderAmt is at least totalAmt, for example "1200" and "1200", the result is 0 and the label stays GONE as before. A float cannot hold every whole number above 2^24 exactly, so very large amounts may round slightly. The "1" branch already accepts that limit for totalAmt.

The comment above the computation claims whole-number strings are required, which becomes false, so I rewrite it to describe the shared parsing. A test should pin down three cases: "1500"/"1200" yields a visible label for 300, "1500.0"/"1200.0" yields the same instead of crashing, and equal amounts leave the label hidden.

@@ -196,9 +196,10 @@
             // least five characters long.
             mTvPaymentPrice.setText(canPaymentPrice.substring(5, canPaymentPrice.length()));
         } else if (TextUtils.equals(fromTag, "2")) {
-            // Both amounts are parsed as integers here, so totalAmt and orderAmt must be
-            // whole-number strings. For example, 1500 and 1200 give 300, which is shown.
-            int preferentialAmount = Integer.parseInt(details.getTotalAmt()) - Integer.parseInt(details.getOrderAmt());
+            // Both amounts are parsed and rounded the same way the "1" path reads totalAmt, so a
+            // value with a fraction such as "1500.0" is accepted as well as "1500". For example,
+            // 1500 and 1200 give 300, which is shown.
+            int preferentialAmount = roundAmount(details.getTotalAmt()) - roundAmount(details.getOrderAmt());
             if (preferentialAmount > 0) {
                 mTvPreferentialAmount.setVisibility(View.VISIBLE);
                 mTvPreferentialAmount.setText(getString(R.string.preferential_amount_price, NumberFormatUtils.priceToShow(String.valueOf(preferentialAmount))));
@@ -229,4 +230,13 @@
         mRefundPriceCatalog.setVisibility(isRefund ? View.VISIBLE : View.GONE);
         mTvRefundPrice.setVisibility(isRefund ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Parses an amount string from the bean and rounds it to a whole number, the same way the
+     * "1" path reads totalAmt. Whole-number strings such as "1500" come back unchanged, and
+     * strings with a fraction such as "1500.0" are rounded instead of failing.
+     */
+    private int roundAmount(String amount) {
+        return RoundingUtils.rounding(Float.parseFloat(amount));
+    }
 }
